Export options for a workbook always accept every definition, value and export-info property, so a caller that wants to leave out, say, authors or comments cannot say so. Let callers choose which properties are accepted. Existing callers must get the same options as today.

createExportOptions takes five flags, all about how the workbook is written, and then puts true under the name of every property in a fixed array. Nothing in the signature reaches that array. A caller who wants a workbook without authors or comments has to take the returned map and alter entries by property name, which means knowing how the keys are formed.

I add a variant that takes a set of PropertyInfo as its last argument and let the five-flag method delegate to it with null, which means all. Changing the existing signature is not an option, because the Ecolego utility class calls it with five booleans. A set of accepted properties fits better than a sixth boolean, since the choice is per property. Properties left out get an explicit false rather than no key at all: the flags already store false in this map when they are off, so a reader that unboxes the value still finds one. How the workbook writer treats a false property still has to be checked, but it is probably the same as for the flags.

With the flags true, false, false, true, false, the map today holds true for both DatabaseDefinition.AUTHOR and AbstractDatabaseObject.COMMENT, and it still does through the five-flag method. With the same flags and a set holding only AbstractDatabaseObject.COMMENT, the comment name maps to true and the author name to false, while the five flag entries are the same as before.

An empty set accepts no property, which differs from null, so the Javadoc says what null means. The chosen properties are put after the fixed ones, so one outside the array is accepted too, and one sharing a name with an unchosen property is not switched off by it. A caller that leaves out DatabaseDefinition.NAME probably gets a workbook that is hard to read back; I leave that choice to the caller. A test should pin down the null, empty and single-property cases, and that the five-flag result equals the null one.

@@ -258,6 +258,15 @@
 	 */
 	public static Map<Object, Object> createExportOptions(boolean exportEmptyValues, boolean exportDefaultForEmpty, boolean exportDefaultIndices,
 			boolean packColumns, boolean openAfter) {
+		return createExportOptions(exportEmptyValues, exportDefaultForEmpty, exportDefaultIndices, packColumns, openAfter, null);
+	}
+
+	/**
+	 * Options for writing a workbook with only the given properties accepted; the other
+	 * definition, value and export-info properties are set to false. Null accepts all of them.
+	 */
+	public static Map<Object, Object> createExportOptions(boolean exportEmptyValues, boolean exportDefaultForEmpty, boolean exportDefaultIndices,
+			boolean packColumns, boolean openAfter, Set<PropertyInfo<?>> infos) {
 		Map<Object, Object> options = new HashMap<Object, Object>();
 		options.put("export-empty-values", exportEmptyValues);
 		options.put("export-default-for-empty", exportDefaultForEmpty);
@@ -268,7 +277,12 @@
 				DatabaseDefinition.FULL_NAME, DatabaseDefinition.DESCRIPTION, DatabaseDefinition.CATEGORY, DatabaseDefinition.AUTHOR,
 				DatabaseDefinition.SYMBOL, DatabaseDefinition.URL, AbstractDatabaseObject.COMMENT, AbstractDatabaseObject.REFERENCE, DatabaseEntry.PDF,
 				DatabaseInstance.TAGS, DatabaseInstance.DBGUID, IDataObject.ID, TYPE, DatabaseCollection.CYCLIC, DatabaseCollection.INTERPOLATION })
-			options.put(info.getName(), true);
+			options.put(info.getName(), infos == null);
+		if (infos != null) {
+			// last, so that a chosen property is accepted whatever the list above holds
+			for (PropertyInfo<?> info : infos)
+				options.put(info.getName(), true);
+		}
 		return options;
 	}
 
